When this device verifies another of the user's devices, it tries once to sign the key backup and send its keys there. If signing fails, the keys are not sent either, and the failure is dropped, so the other device may never trust the backup. Let the upload go ahead even when signing fails. Whatever did not go through should be completed after a later successful room restore, for as long as the controller lives. The restored count must stay the same, though that restore may return later. Cancelled callers of either operation should see their cancellation instead of having it swallowed.

onOwnDeviceVerified puts signBackupWithDevice and backupAllGroupSessions inside one runCatching and ignores the Result. That has two consequences. An exception from the signing call skips the upload, although the upload is useful by itself. And once anything fails, nothing records that work is left over, so the only further attempt is the one made when some other device happens to be verified. DefaultVerificationService calls this method with the other device's id, and since the method returns nothing, that caller cannot learn of the failure either.

The controller therefore needs to remember what is due. I keep two booleans, signatureDue and uploadDue, because the two steps fail independently and repeating a full upload only because the signature failed would be wasteful. A verification sets both, and each is cleared only when its own step completes without an exception. Signing still comes first. I am assuming that the service reports failure by throwing, as the existing runCatching suggests; if either call returns a failure value instead, that still has to be checked.

The next question is when to try again. Looping with a delay inside onOwnDeviceVerified would hold up the verification flow for as long as the network is down, and it would still give up at some point. A new public retry method would do nothing until some other class called it. restoreRoom is already in this class, and a successful restore is good evidence that the backup is reachable, so I finish outstanding work there. It happens after the restore and only if the restore succeeded, so a failed restore costs no extra requests. The price is that such a restore returns later when something is due. A step that fails permanently is also attempted once more after each successful restore, which I accept because the restores themselves limit the rate.

Take a verification during which signBackupWithDevice throws, followed by a restoreRoom call for which restoreRoomKeys returns 12. Under the present lines, backupAllGroupSessions is never called, the restore returns 12, and the backup stays unsigned. Under the new lines, the upload runs during the verification, signatureDue stays true, and the restore signs the backup once and then returns the same 12. If restoreRoomKeys throws, the result is 0 before and after, and no signing is attempted.

Cancellation needs care, because runCatching also catches CancellationException. A cancelled restore currently yields 0, as if it had merely failed. Rethrowing every CancellationException would be too broad: a timeout inside the service is also one, and it would then escape to a caller that is still active. So after any failure I call ensureActive on the caller's own context. It throws only if that caller is cancelled, and otherwise the step counts as failed. If a verification is cancelled in the middle of signing, both booleans keep their value, so a later restore can still do the work.

Two verifications may overlap, or a restore may run during one, so a Mutex guards the booleans. They are set inside the lock; otherwise a pass that is just finishing could clear a request made by the next verification. A verification waits for the lock, while a restore uses tryLock and skips the extra work if another pass is running, because waiting there could mean sitting through a whole upload. The check for a backup version and private key applies to the later attempt as well, so nothing is tried while either is missing. The state is held in memory only, so it is lost with the controller; it helps most if one instance lives for the session, which is probably the case but should be checked.

Tests should pin down that a signing failure still lets the upload run, that a later successful restore repeats only the failed step, and that a further restore repeats nothing. They should also cover a failed restore returning 0 without touching the outstanding work, an internal timeout being treated as an ordinary failure, and a cancelled caller receiving its cancellation while the work stays due.

@@ -1,7 +1,11 @@
 package app.crypto.factory
 
 import database.CryptoDatabase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.crypto.model.CryptoDeviceInfo
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.internal.crypto.MXOlmDevice
@@ -14,22 +18,60 @@
 /**
  * Keeps the key backup trusted across the user's devices: when this device verifies another of
  * the user's devices, it signs the backup so that device trusts it too, and sends its keys there.
+ * Whatever fails at that moment is tried again after the next successful restore.
  */
 class KeysBackupController(
         private val cryptoDatabase: CryptoDatabase,
         private val userId: String,
         private val keysBackupService: DefaultKeysBackupService
 ) {
+    // Guards the two flags below, which tell what is still to be done for the verified devices.
+    private val shareLock = Mutex()
+    private var signatureDue = false
+    private var uploadDue = false
+
     suspend fun onOwnDeviceVerified(deviceId: String) {
-        if (cryptoDatabase.keysBackupVersion == null || cryptoDatabase.keysBackupPrivateKey == null) return
-        runCatching {
-            keysBackupService.signBackupWithDevice()
-            keysBackupService.backupAllGroupSessions()
+        if (!holdsBackup()) return
+        shareLock.withLock {
+            signatureDue = true
+            uploadDue = true
+            shareBackup()
         }
     }
 
     /** Restores the keys of a room from the backup, when this device holds the recovery key. */
-    suspend fun restoreRoom(roomId: String): Int = runCatching { keysBackupService.restoreRoomKeys(roomId) }.getOrDefault(0)
+    suspend fun restoreRoom(roomId: String): Int {
+        var restored = 0
+        if (succeeds { restored = keysBackupService.restoreRoomKeys(roomId) }) finishSharing()
+        return restored
+    }
+
+    private fun holdsBackup(): Boolean = cryptoDatabase.keysBackupVersion != null && cryptoDatabase.keysBackupPrivateKey != null
+
+    private suspend fun finishSharing() {
+        // When the lock is taken, another call is already doing this work.
+        if (!shareLock.tryLock()) return
+        try {
+            if (holdsBackup()) shareBackup()
+        } finally {
+            shareLock.unlock()
+        }
+    }
+
+    /** Does what is due; a step that fails stays due. Call only while holding [shareLock]. */
+    private suspend fun shareBackup() {
+        if (signatureDue) signatureDue = !succeeds { keysBackupService.signBackupWithDevice() }
+        if (uploadDue) uploadDue = !succeeds { keysBackupService.backupAllGroupSessions() }
+    }
+
+    /** Returns false when the step fails; throws only when the caller itself was cancelled. */
+    private suspend fun succeeds(step: suspend () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (failure: Throwable) {
+        coroutineContext.ensureActive()
+        false
+    }
 }
 
 /** Makes sure olm sessions exist with devices before something is sent to them. */
